The launcher's identifier-gathering loop always uses up every allowed attempt before it moves on. If the OAID turns up on the first run, the activity is still asked to run again until the limit is reached, so the user waits for nothing.

The launcher should save the OAID and move on in the first run that has one. Without an OAID, it should keep trying up to the same limit and then move on as it does today. A missing IMEI or Android ID should not hold the launcher back once the OAID is known.

Kind 5 increments `retryCount` and asks `DeviceIdentifier.getOAID` for a value while `pendingTarget` is empty. It then compares `retryCount` with `maxRetries`. That comparison is the only thing that decides between `navigateNext()` and `retry()`, and `pendingTarget` plays no part in it. The existing comment says so openly: the limit run navigates whether or not an OAID was found. The cause of the needless wait is therefore one condition that looks at the number of attempts and ignores their result.

The reason to retry at all is that the OAID may not be available yet. Once `pendingTarget` holds a value, the `TextUtils.isEmpty` guard stops further lookups, so the remaining runs cannot improve it. I want the decision to be true in two cases: an OAID is present, or the attempts have run out. I put this in a small private function, `isReadyToNavigate`, so that the rule and its explanation sit together and the `when` branch stays short.

Take `maxRetries` 3, `retryCount` starting at 0, and an OAID that is returned on the first run. Today run one compares 1 with 3 and calls `retry()`, run two compares 2 with 3 and does the same, and only run three saves the value and calls `navigateNext()`. With the new rule, run one finds `pendingTarget` filled, saves it under `oaid` and navigates straight away. If the OAID first appears on run two, that run navigates instead of run three.

Now take the same limit and an OAID that stays empty. The first check fails on every run, so the result depends on `retryCount >= maxRetries` exactly as before: runs one and two call `retry()`, and run three stores the empty string and navigates. I keep storing the empty value, because something else probably reads `oaid` after launch, and changing what is saved is a separate question.

The IMEI and Android ID need a deliberate choice. I could wait until all three identifiers are present, but an IMEI is often unavailable to ordinary apps on recent Android versions, so that rule would probably bring back the full wait on many devices. Both values live in `SPUtils` and are fetched again while the stored value is empty, so a later launch gets another chance. The cost is that an IMEI which would only have become readable on a later run of this launch is now picked up next time. Both lookups still happen before the decision, so even a launch that ends on run one tries each of them once.

I also considered making the early finish an optional constructor argument. The launcher posts `PostedTaskDispatcher(this, 5)` with a 500 ms delay, and `retry()` probably ends in a similar post. An option set on the first task would then be lost on the next one unless the activity carried it along. The new behaviour is what the loop is for, so I apply it to kind 5 directly and leave the constructor alone.

The visible effect is that the launch screen can disappear sooner. If someone relies on the retries as a minimum display time, that time shrinks, and it is worth checking `LauncherActivity` for such an assumption. It also has to be checked that `navigateNext()` does not expect `retryCount` to have reached `maxRetries`. Each run still calls exactly one of `navigateNext()` and `retry()`, so leaving early does not ask for another run. The comments that describe the old rule become false and have to change with it.

A test should pin down four cases with `maxRetries` 3: an OAID on the first run, an OAID on the second run, no OAID at all, and an OAID with an empty IMEI. The expected navigating runs are one, two, three and one. Each case should also check that `oaid` holds the value of `pendingTarget` and that `retry()` is not called in the run that navigates. A case where `pendingTarget` is already filled before the first run is useful too, since it should navigate at once.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions on a single target, chosen by an integer kind fixed when
  * the task is built. Kind 5 drives the launcher's identifier-gathering loop: each run counts an
- * attempt, fills in whichever device identifiers are still missing, then either saves the OAID and
- * moves on or asks the activity to run again. Kinds 6 to 10 each forward to one member of their
- * target: scrolling to the bottom, showing the input method, requesting focus, reporting playback
- * completion or dismissing a notification.
+ * attempt and fills in whichever device identifiers are still missing. As soon as an OAID is known,
+ * or once the attempts run out, it saves the OAID and moves on; until then it asks the activity to
+ * run again. Kinds 6 to 10 each forward to one member of their target: scrolling to the bottom,
+ * showing the input method, requesting focus, reporting playback completion or dismissing a
+ * notification.
  */
 package app.callback
 
@@ -30,8 +31,9 @@
         when (kind) {
             5 -> {
                 val launcherActivity = target as LauncherActivity
-                // The count goes up before the limit check, so with maxRetries 3, runs one and two
-                // call retry and run three navigates, whether or not an OAID was found.
+                // The count goes up before the limit check, so with maxRetries 3 and no OAID, runs
+                // one and two call retry and run three navigates. A run that has an OAID navigates
+                // at once, whatever the count.
                 launcherActivity.retryCount += 1
                 if (TextUtils.isEmpty(launcherActivity.pendingTarget)) {
                     val app = App.instance
@@ -40,7 +42,8 @@
                     launcherActivity.pendingTarget = DeviceIdentifier.getOAID(app)
                 }
                 // The IMEI and Android ID are cached in SPUtils and fetched again only while the
-                // stored value is empty.
+                // stored value is empty. Neither holds the launcher back: one that is still empty
+                // when it moves on is left for the next launch to fetch.
                 val imei = SPUtils.getParam("imei", "") as String
                 if (TextUtils.isEmpty(imei)) {
                     val app = App.instance
@@ -50,11 +53,13 @@
                 if (TextUtils.isEmpty(androidId)) {
                     SPUtils.setParam("androidId", DeviceIdentifier.getAndroidID(App.instance))
                 }
-                if (launcherActivity.retryCount >= launcherActivity.maxRetries) {
-                    // The OAID is stored only once the limit is reached, so it may be empty.
+                if (isReadyToNavigate(launcherActivity)) {
+                    // The OAID is stored only when moving on. It is empty here if the limit was
+                    // reached without finding one.
                     SPUtils.setParam("oaid", launcherActivity.pendingTarget)
                     launcherActivity.navigateNext()
                 } else {
+                    // No OAID yet and attempts left, so give the lookup more time.
                     launcherActivity.retry()
                 }
             }
@@ -70,4 +75,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the identifier-gathering loop can stop and let the launcher move on. Call it
+     * after the current run has been counted and has tried to fill in pendingTarget.
+     *
+     * Only the OAID is worth another run. The IMEI and Android ID are not considered, since the
+     * IMEI may never become available on some devices.
+     */
+    private fun isReadyToNavigate(launcherActivity: LauncherActivity): Boolean {
+        if (!TextUtils.isEmpty(launcherActivity.pendingTarget)) {
+            return true
+        }
+        // Without an OAID, the attempt limit keeps the launcher from waiting forever.
+        return launcherActivity.retryCount >= launcherActivity.maxRetries
+    }
 }
